Changing the character limit or the strict-limit mode at runtime does not take effect on the text already in the box. After setNum the counter keeps showing the old maximum, isBeyondInputNum keeps returning the old answer, and in strict mode over-long text is only cut on the next keystroke. For example, a view created without the limit attribute and then given setNum(200) still reads "0/0". Screens that check isBeyondInputNum before submitting can therefore accept text that is over the new limit. Both setters should apply immediately, just as an edit does.

Right now the only code that enforces the limit, sets isBeyondInput and rewrites the counter label lives inside the TextWatcher's onTextChanged. It reads num and isAstrictInput when the callback fires. setNum and setIsAstrictInput only assign the field. Their own comments admit this: the label keeps the old maximum until the next edit, and setting strict mode does not trim text that is already over the limit. The comment on isBeyondInputNum says the same about the flag. So the view's three visible facts, which are the text, the flag and the label, go stale whenever a caller changes the rules instead of the text.

This is a real bug, not a cosmetic one. The limit defaults to 0 when the attribute is unset, and the constructor writes "0/" + num into the label. A screen that builds the view and then calls setNum(200) shows "0/0" until the user types something. A worse case is a box holding 150 characters under a limit of 200 that gets setNum(100). In non-strict mode the label still says "150/200" and isBeyondInputNum() returns false, even though the text is 50 characters too long. Code that validates with that flag lets it through. In strict mode the text stays at 150 characters until the user types one more, and then it is suddenly cut to 100. A box that promises never to exceed its limit should not behave that way.

The cause is that the rule-applying logic is tied to one trigger, a text change. I want it in one private method, applyInputLimit. That method does three things in order. If strict limiting is on and et.length() is above num, it shows the toast, replaces the text with its first num characters and moves the cursor to num. It then sets isBeyondInput to whether et.length() is still above num. Finally it writes et.length() + "/" + num into the counter. The watcher's onTextChanged calls this method, and so do setNum and setIsAstrictInput after they assign their field. That keeps a single definition of what the rules mean, so the text and the setters cannot drift apart.

I considered the lighter option that the setNum comment suggests: only rewrite the label in setNum. It fails in strict mode, because the label could read "150/100", a state strict mode is meant to rule out, and the flag and the text would still be stale. Recomputing only the flag has the same problem. Copying the truncation into each setter would mean three copies of the same branch. The shared method is smaller and removes that risk.

Re-entry works the same as before. When the method truncates, et.setText fires the watcher, which calls the method again. On that nested call the length equals num, so nothing is cut, and only the flag and label are refreshed. Control then returns to the outer call, which calls setSelection(num) and sets the same flag and label values again. Take a limit of 5 and the paste "abcdefg" in strict mode. Today the text becomes "abcde", the cursor sits at 5, the flag is false and the label reads "5/5". With the shared method the result is identical, so typing behaviour does not change. Truncation still uses the text's own subSequence, now taken from et.getText() instead of the callback's s. Inside onTextChanged those are the same Editable.

For the runtime cases the values change as follows. Take 150 characters, strict off, and setNum(100). Today the label reads "150/200" and the flag is false. Afterwards the label reads "150/100" and the flag is true. With strict on, the same call today leaves everything untouched. Afterwards the text is cut to 100 characters, the toast shows, the cursor moves to the end, the label reads "100/100" and the flag is false. Calling setIsAstrictInput(true) on 7 characters under a limit of 5 now trims to 5 right away. Calling setIsAstrictInput(false) trims nothing and just refreshes the flag and label, which were already correct.

Showing the toast when a setter causes a trim is deliberate. setEditText already goes through the watcher, so setting over-long text in strict mode already shows it. A programmatic trim caused by a setter should tell the user the same thing, because characters they typed disappear. Calling a setter with unchanged values is harmless: nothing is cut, and the flag and label are rewritten with the values they already hold.

Some things stay as they are. The constructor still writes "0/" + num directly, because the box is empty at that point, so the method would produce the same label. setNum still takes the value as given, with no check on it. A negative limit in strict mode reaches subSequence with a negative end, just as it would today on the next keystroke. setEditText's comment stays true, since it still goes through the watcher.

Several comments become false and need fixing. The comments on setNum, setIsAstrictInput and isBeyondInputNum have to say the change applies immediately. The watcher's walkthrough of the paste example moves next to the shared method, and the comment about strict mode only making the flag true when limiting is off stays with the flag assignment, where it is still accurate.

A test should cover four cases. First, setNum to a smaller value in strict mode trims the text and shows "n/n". Second, setNum to a smaller value in non-strict mode keeps the text, shows "len/n" and makes isBeyondInputNum() true. Third, setNum on an empty view immediately shows "0/n". Fourth, setIsAstrictInput(true) trims existing over-long text. It should also confirm that typing past the limit still behaves as the "abcdefg" example does today.

@@ -138,27 +138,8 @@
        */
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With a limit of 5, pasting "abcdefg" gives length 7 > 5, so the text becomes "abcde" and
-        // the cursor moves to the end; that setText re-enters this callback, which then sees
-        // length 5 and only refreshes the counter.
-        if (isAstrictInput){ // 是否严格限制输入字数，默认为严格限制
-          if (s.length() > num) {// 超出最大长度时截断到最大长度
-            toast.show();
-            et.setText(s.subSequence(0, num));
-            et.setSelection(num);
-          }
-        }
-
-        // In strict mode the truncation above runs first, so this flag can only become true when
-        // strict limiting is off.
-        if (et.length() > num){ // 输入的长度超出规定的范围
-          isBeyondInput = true;
-        } else {
-          isBeyondInput = false;
-        }
-
-        // Uses the full length, so in non-strict mode a limit of 5 with 7 characters shows "7/5".
-        tv.setText(et.getText().toString().length() + "/" + num ); // 显示当前字数与最大字数
+        // The same rules apply here as when the limit or strict mode is changed.
+        applyInputLimit();
       }
 
       @Override
@@ -168,12 +149,36 @@
   }
 
   /**
+   * 按当前的限制规则刷新输入内容、超出标记和计数显示
+   * 输入内容变化以及修改字数限制或限制方式时都会调用
+   */
+  private void applyInputLimit() {
+    // With a limit of 5 in strict mode, "abcdefg" gives length 7 > 5, so the text becomes
+    // "abcde" and the cursor moves to the end; that setText re-enters the watcher, which calls
+    // this method again with length 5 and only refreshes the flag and the counter.
+    if (isAstrictInput && et.length() > num) { // 严格限制时超出最大长度则截断到最大长度
+      toast.show();
+      et.setText(et.getText().subSequence(0, num));
+      et.setSelection(num);
+    }
+
+    // In strict mode the truncation above runs first, so this flag can only become true when
+    // strict limiting is off.
+    isBeyondInput = et.length() > num; // 输入的长度是否超出规定的范围
+
+    // Uses the full length, so in non-strict mode a limit of 5 with 7 characters shows "7/5".
+    tv.setText(et.length() + "/" + num); // 显示当前字数与最大字数
+  }
+
+  /**
    * 是否严格限制输入字数
    * @param isInput
    */
   public void setIsAstrictInput(boolean isInput) {
-    // Takes effect at the next text change; text already over the limit is not trimmed here.
+    // Takes effect at once: turning strict limiting on cuts text already over the limit, and the
+    // flag and the counter are refreshed either way.
     this.isAstrictInput = isInput;
+    applyInputLimit();
   }
 
   /**
@@ -181,9 +186,10 @@
    * @param num
    */
   public void setNum(int num){
-    // The counter label keeps the old maximum until the next edit, because only the watcher
-    // rewrites it.
+    // Takes effect at once: the counter shows the new maximum, the flag is recomputed, and in
+    // strict mode text longer than the new limit is cut to it.
     this.num = num;
+    applyInputLimit();
   }
 
   /**
@@ -191,7 +197,7 @@
    * @return
    */
   public boolean isBeyondInputNum(){
-    // Reflects the state at the last text change; setNum does not recompute it.
+    // Recomputed on every text change and whenever the limit or strict mode is changed.
     return isBeyondInput;
   }
 
